A waiter that is handed the mutex has no way to say who now holds it. Both resume paths of the mutex continuation always write null into the mutex's owner slot. Any owner token that the locking caller supplied is therefore lost once the lock passes to the waiter. Ownership checks and diagnostics then see an unowned mutex even though a specific owner holds it.

The continuation should be able to carry an optional owner and record it when the waiter is resumed. Waiters created without an owner must keep today's behaviour exactly.

Today the wrapper holds two things: the `Mutex2` it belongs to and the `UpdateMessageContinuation` of the suspended waiter. Most of its methods simply forward to the delegate. Two of them also touch the mutex itself.

`resumeMutex` unconditionally calls `Mutex2.OWNER_UPDATER.set(mutex, null)` before resuming the delegate. `tryResume` asks the delegate to try resuming first, and only when that returns a non-null symbol does it write null into the owner slot. So whenever the lock passes to this waiter, the mutex ends up with a null owner, whatever the waiter intended.

The root cause is that the wrapper carries nothing to put there. It knows the mutex and the delegate but has no notion of the lock owner. A caller that locks with an owner token and then has to suspend loses the token at the handoff. In the uncontended path that token would be the recorded owner. In the contended path the same caller sees the mutex as unowned. Anything that compares the current owner against an expected one, such as a holds-lock check or an unlock that verifies ownership, would then behave differently depending only on whether the caller had to wait. That inconsistency is the gap I want to close.

The fix I am settling on is an optional owner carried by the wrapper itself. I will add a public final `owner` field next to `mutex` and `delegate`, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with a null owner. Both resume paths then write `this.owner` through `OWNER_UPDATER` instead of a literal null.

For every existing construction site this is behaviour-preserving: owner is null, so the slot receives null exactly as it does now. The type is `Object`, which matches the null already written and is probably the element type the updater is declared with. That still has to be checked against the updater's declaration in `Mutex2`.

I considered an alternative that the code itself hints at. Both resume methods receive a `Handler handler` parameter that they ignore, and one could try to smuggle the owner through that path or through the callback objects. But `UiCallback` and `CancelHandler` are already built from the mutex and this wrapper. The wrapper is the natural place for per-waiter state, and those callbacks can reach the owner through the field if they ever need it.

I also considered setting the owner from outside, after resumption, in the mutex code. That reintroduces a window where the slot reads null while the waiter already holds the lock. Writing it at the same point where null is written today avoids that window entirely.

The ordering must stay as it is. In `resumeMutex` the owner is written before the delegate is resumed, so the waiter never runs while the slot is stale. In `tryResume` the owner is written only after the delegate reports success with a non-null symbol. When the attempt returns null, the slot keeps whatever value it had, just as today.

The `cancelHandler` and `callback` construction is untouched. They still receive the mutex and this wrapper, and they probably release the mutex if the resumed waiter is cancelled before it runs. Whether that release path should compare against the owner is something to check in those classes. Here I only make the owner available through the wrapper. The comments above both resume paths claim the owner is cleared, which becomes false, so I will reword them to say it is set to the waiter's owner, or cleared when there is none. The header comment makes the same claim and needs the same fix.

Concretely, take a wrapper built with the two-argument constructor. Today and afterwards, `tryResume(Unit.INSTANCE, h)` with a delegate returning a symbol leaves the owner slot as null. With a delegate returning null, the slot is untouched in both versions.

Now take a wrapper built with owner `"A"`. Today no such constructor exists and any owner the caller had ends up as null. Afterwards, a successful `tryResume` leaves the slot holding `"A"`, and `resumeMutex` leaves it holding `"A"` before the delegate continues. A failed `tryResume` still leaves the slot untouched.

A test should pin down four things. The two-argument constructor yields a null owner after both resume paths. A supplied owner appears in the slot after `resumeMutex`. It appears after a successful `tryResume`. And a `tryResume` whose delegate returns null does not write the owner at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a waiter's UpdateMessageContinuation for a Mutex2 and forwards cancellation, resumption,
- * context and completion calls to it. The two resume paths also clear the mutex's owner through
- * OWNER_UPDATER. They attach a callback or cancel handler built from the mutex and this wrapper.
+ * context and completion calls to it. The two resume paths also record the waiter's owner in the
+ * mutex through OWNER_UPDATER, or clear the owner when the waiter was created without one. They
+ * attach a callback or cancel handler built from the mutex and this wrapper.
  */
 package app.mutex;
 
@@ -25,10 +26,20 @@
 public final class MutexContinuation implements DeleteMessageContinuation, ContinuationWrapper {
    public final Mutex2 mutex;
    public final UpdateMessageContinuation delegate;
+   // The token the waiter asked to hold the mutex with, or null when it gave none. It becomes the
+   // mutex's owner as soon as the waiter is resumed.
+   public final Object owner;
 
    public MutexContinuation(Mutex2 mutexImpl, UpdateMessageContinuation delegate) {
+      this(mutexImpl, delegate, null);
+   }
+
+   // A null owner keeps the behaviour of the two-argument constructor: resuming clears the
+   // mutex's owner slot.
+   public MutexContinuation(Mutex2 mutexImpl, UpdateMessageContinuation delegate, Object owner) {
       this.mutex = mutexImpl;
       this.delegate = delegate;
+      this.owner = owner;
    }
 
    @Override
@@ -50,9 +61,10 @@
    public final void resumeMutex(Object token, final Handler handler) {
       final Mutex2 mutex;
       final Unit result = Unit.INSTANCE;
-      // The owner is cleared before the delegate resumes. The resume passes a LambdaDispatcher
-      // around the callback, which holds the mutex and this wrapper.
-      Mutex2.OWNER_UPDATER.set(mutex = this.mutex, null);
+      // The owner is set to this waiter's owner (null when it has none) before the delegate
+      // resumes. The resume passes a LambdaDispatcher around the callback, which holds the mutex
+      // and this wrapper.
+      Mutex2.OWNER_UPDATER.set(mutex = this.mutex, this.owner);
       UiCallback callback = new UiCallback(20, mutex, this);
       UpdateMessageContinuation delegate = this.delegate;
       delegate.resumeImpl(result, delegate.resumeMode, new LambdaDispatcher(4, callback));
@@ -67,11 +79,11 @@
    public final Symbol tryResume(Object result, Handler handler) {
       final Mutex2 mutex;
       CancelHandler cancelHandler = new CancelHandler(2, mutex = this.mutex, this);
-      // The owner is cleared only when the delegate returns a non-null symbol; a null result
-      // leaves the mutex's owner as it was.
+      // The owner is set to this waiter's owner (null when it has none) only when the delegate
+      // returns a non-null symbol; a null result leaves the mutex's owner as it was.
       Symbol out = this.delegate.tryResume((Unit) result, cancelHandler);
       if (out != null) {
-         Mutex2.OWNER_UPDATER.set(mutex, null);
+         Mutex2.OWNER_UPDATER.set(mutex, this.owner);
       }
       return out;
    }
